The brand zone adapter always fits exactly three images across the screen: each image is one third of the screen width with a 16:9 height, and that split is fixed in the sizing code. Screens that want one large image per row, or four smaller ones, cannot reuse this adapter. The column count should be something the caller can choose when creating the adapter and can change later. Rows that get reused after a change must pick up the new size. Existing callers that pass no count must keep today's three-across sizing exactly, pixel for pixel.

Right now getView sizes the image only when it inflates a new row. It reads the screen width through ScreenUtils.getScreenWidth, sets the height to three sixteenths of it and the width to a third, and stores the image view in a BrandZoneViewHolder. A recycled row only takes the image view back from the holder and never touches its layout params again. The holder comment describes that skip as the point of the holder.

The "three" lives in two arithmetic expressions, screenWidth * 3 / 16 and screenWidth / 3. There is no way to pass a different split. A caller wanting two or four images per row would have to copy the whole adapter, although the click handling, the image loading and the holder would all stay the same. That is the gap: the adapter's one real layout decision is fixed in code.

A constructor argument alone is not enough, because I also want the count to be changeable after creation. Once it can change, the "size only on inflate" rule breaks. A row inflated at three columns and recycled after a switch to two would keep its old third-of-screen width. So the sizing has to run on every bind. It should still skip the layout-param change when nothing differs, so recycled rows keep the cheap path the holder exists for.

I want the holder to remember the width and height it last applied, starting at -1 so the first bind always applies. It gets a small applySize method that compares the wanted size with the remembered one and returns early when they match. The LinearLayout.LayoutParams cast moves into that method unchanged, so the requirement on the layout stays what it is. The comment on layoutId now names the holder's sizing instead of getView as the place that casts. getView computes the wanted size each time from the current screen width and column count and hands it to the holder. A bonus falls out of this: if the screen width ever differs on a later bind, the row follows it instead of keeping a stale size.

The height formula needs care so that the default stays identical. The obvious rewrite is width = screenWidth / columns and height = width * 9 / 16. That rounds twice and can lose a pixel. With a 1079-pixel screen, today's height is 3237 / 16 = 202, but 359 * 9 / 16 = 3231 / 16 = 201. Instead I compute the height straight from the screen width as screenWidth * 9 / (16 * columns). For three columns that is 9w/48, which is the same rational number as 3w/16, so the floor is the same for every width. On a 1080-pixel screen today's lines give 360 by 202 (3240 / 16 with the .5 dropped). The new lines give 1080 / 3 = 360 and 9720 / 48 = 202. With one column the same screen gives 1080 by 607, since 9720 / 16 is 607.5. I'll update the getView comment to state the general ratio and the three-column example with 9720/48, because the old 3240/16 wording would no longer describe the expression.

For the API, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_COLUMNS, which is 3. Any current caller keeps compiling and gets the same sizes. The new constructor takes the count between layoutId and the list, which matches how the layout choice is already passed up front. A public getColumns and setColumns pair covers the runtime change. setColumns returns early when the count is unchanged, so it does not redraw for nothing. Otherwise it calls notifyDataSetChanged so visible rows rebind and resize through the holder.

A count below one makes no sense. Zero would divide by zero inside getView, far from where the bad value came in. Both the new constructor and setColumns reject it through one checkColumns helper that throws IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call that made it. A count larger than the screen width is legal but yields a zero width. I leave that alone; it is the caller's business and not a crash.

I considered just making the two literals into a field and leaving the inflate-only sizing in place. That would serve callers who set the count once, but setColumns would then be a trap that half-works depending on which rows happened to be recycled. I also considered resetting the layout params on every bind without remembering the size. That drops the optimisation the holder is documented to provide, and it calls setLayoutParams, which requests a layout pass, on every scroll step.

The adapter does not own the list or grid view it feeds. If the parent is a GridView, its own column setting probably has to be changed alongside setColumns, and that still has to be checked at whichever screen adopts the new count. The adapter can only size its images; it cannot rearrange the parent. I'll say in the setColumns comment only what the adapter itself does: rows are resized on their next bind.

The unused selectedPosition field, the click listener with its Kind_IfBrand and Kind_Id extras, and the image loading all stay as they are. The file header and the holder's comment both describe the old size-once behaviour, so I rewrite them to describe the column count, the per-bind size check and the skip when the size is unchanged.

A test should pin down a few things. The three-argument constructor reports getColumns as 3 and produces 360 by 202 on a 1080-pixel screen. One column on that screen gives 1080 by 607. Binding the same recycled row twice at the same count sets layout params only once. Binding it again after setColumns changes the count resizes it. Passing 0 to either the constructor or setColumns throws IllegalArgumentException. Calling setColumns with the current value does not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
- * Shows brand zone images in rows whose layout the caller picks. Each image is sized from the
- * screen width, and a tap opens List_InformationGoodsActivity for that zone's uuid. A new row has
- * its image size set once and a holder stored in its tag. A recycled row takes the image view back
- * from the holder, so the size is not recomputed. Each bind loads the image URL and replaces the
- * click listener for the current position.
+ * Shows brand zone images in rows whose layout the caller picks. Each image takes an equal share
+ * of the screen width, split into a column count the caller may set (three by default), and keeps
+ * a 16:9 box. A tap opens List_InformationGoodsActivity for that zone's uuid. A new row stores a
+ * holder in its tag. Each bind works out the wanted size from the current screen width and column
+ * count, and the holder changes the image's layout params only when that size differs from what
+ * the row already has, so recycled rows follow a column change without being resized every time.
+ * Each bind loads the image URL and replaces the click listener for the current position.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -40,14 +42,32 @@
     private GlideImageLoader imageLoader = ImageLoaderApplication.getImageLoader();
     /**
      * The given layout must hold a MyImageView with id home_listview_letter_imv inside a
-     * LinearLayout, because getView casts its layout params to LinearLayout.LayoutParams.
+     * LinearLayout, because the row holder casts its layout params to LinearLayout.LayoutParams
+     * when it sizes the image.
      */
     private int layoutId;
+    /**
+     * How many images share the screen width when the caller gives no count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * How many images share the screen width; always at least 1.
+     */
+    private int columns;
     int selectedPosition = -1;
 
     public BrandZoneAdapter2(Context context, int layoutId, List<Brand_Zone.Prefecture> prefectures) {
+        this(context, layoutId, DEFAULT_COLUMNS, prefectures);
+    }
+
+    /**
+     * @param columns how many images share the screen width; must be at least 1
+     */
+    public BrandZoneAdapter2(Context context, int layoutId, int columns, List<Brand_Zone.Prefecture> prefectures) {
+        checkColumns(columns);
         this.context = context;
         this.layoutId = layoutId;
+        this.columns = columns;
         this.prefectures = prefectures;
     }
 
@@ -66,26 +86,48 @@
         return position;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many images share the screen width and redraws the list. Rows already on screen
+     * or waiting for reuse are resized on their next bind.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+    }
+
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyImageView mImageView;
+        BrandZoneViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
-            mImageView = (MyImageView) convertView.findViewById(R.id.home_listview_letter_imv);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            // Height is 3/16 and width 1/3 of the screen width, which gives a 16:9 box. On a
-            // 1080-pixel-wide screen that is 360 wide by 202 high, because integer division drops
-            // the .5 from 3240/16.
-            lp.height = ScreenUtils.getScreenWidth(context) * 3 / 16;
-            lp.width = ScreenUtils.getScreenWidth(context) / 3;
-            mImageView.setLayoutParams(lp);
-            convertView.setTag(new BrandZoneViewHolder(mImageView));
+            holder = new BrandZoneViewHolder(
+                    (MyImageView) convertView.findViewById(R.id.home_listview_letter_imv));
+            convertView.setTag(holder);
         } else {
-            BrandZoneViewHolder holder = (BrandZoneViewHolder) convertView.getTag();
-            mImageView = holder.imageView;
+            holder = (BrandZoneViewHolder) convertView.getTag();
         }
+        MyImageView mImageView = holder.imageView;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Width is 1/columns and height 9/(16*columns) of the screen width, which gives a 16:9
+        // box. With three columns on a 1080-pixel-wide screen that is 360 wide by 202 high,
+        // because integer division drops the .5 from 9720/48.
+        holder.applySize(screenWidth / columns, screenWidth * 9 / (16 * columns));
         //图片地址
         imageLoader.displayUrlDefault(mImageView, prefectures.get(position).getImgUrl());
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +149,8 @@
     }
 
     /**
-     * Keeps the already sized image view, so a recycled row skips both the lookup and the
-     * layout-param change.
+     * Keeps the image view and the size last given to it, so a recycled row skips the lookup and
+     * changes layout params only when the column count or screen width has moved.
      */
     private final class BrandZoneViewHolder {
         public BrandZoneViewHolder(MyImageView imageView) {
@@ -116,5 +158,26 @@
         }
 
         public MyImageView imageView;
+        /**
+         * Size last given to imageView, or -1 before the first bind.
+         */
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
+
+        /**
+         * Gives imageView the wanted size, touching its layout params only when the size differs
+         * from the one it already has.
+         */
+        void applySize(int width, int height) {
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            lp.height = height;
+            lp.width = width;
+            imageView.setLayoutParams(lp);
+            appliedWidth = width;
+            appliedHeight = height;
+        }
     }
 }
